The play window tests turn the page forward with a swipe to the left, but nothing checks that a swipe to the right returns to the channels before it. Cover the way back, so that a live view stuck on its later page is noticed.

The test windowIsShownAloneItsPageTurnedAndTwoSwapped opens all channels of Hall by pressing item_iv_device_playall on its Home row, opens the play screen, and goes on from channels 1 to 4 in four windows. That walk probably turns the page only forward, since it ends by swapping two channels on the later page. A play window that accepted a swipe to the left and ignored one to the right would then go unnoticed.

I want a case of its own instead of more steps in that walk. Going back in the middle of it would mean turning forward again before the swap, and a failure there would hide the swap checks. A separate case needs the same three opening statements, so I move them into a private helper, openAllChannels, which both tests call. The existing test still runs the same statements in the same order. The helper declares throws Exception, as the test does, so the calls it takes over compile as they do now.

The new case must first prove that it left the first page, otherwise a window that never moved would pass. With indices counted from 0, draw(1, 0, false) should put window 4, the fifth channel, at slot 0. Then draw(0, 1, false) goes the other way: four cells are shown, window 0 lies at slot 0 and window 4 is no longer shown. If the swipe to the right did nothing, window 4 would still be shown and the case would fail, whereas no such step exists in the opening lines today.

Position alone does not show that the view is live again, so the case also waits for window 3, the last of the four, to report STATUS_PLAYING. I wait because playback may resume a little after the page turns. That status could already hold if the player keeps running off the page, which still has to be checked; the position checks are what pin the page turn itself. Swiping right on the first page is a different question and I leave it out.

@@ -107,10 +107,21 @@
     }
 
     @Test
+    public void aSwipeToTheRightBringsTheEarlierPageBack() throws Exception {
+        openAllChannels();
+        draw(1, 0, false);
+        assertEquals(0, slotOf(4));
+        // back from channels 5 to 8 to channels 1 to 4, playing
+        draw(0, 1, false);
+        assertEquals(4, shownCells());
+        assertEquals(0, slotOf(0));
+        assertFalse(window.getWindow(4).isShown());
+        assertTrue(MainScreen.await(() -> window.getPlayerStatus(3) == PlayManagerProxy.STATUS_PLAYING));
+    }
+
+    @Test
     public void windowIsShownAloneItsPageTurnedAndTwoSwapped() throws Exception {
-        assertTrue(MainScreen.await(() -> LiveViewTest.rowOnHome(main.get(), "Hall") != null));
-        MainScreen.press(LiveViewTest.rowOnHome(main.get(), "Hall").findViewById(R.id.item_iv_device_playall));
-        openPlayScreen();
+        openAllChannels();
         // channels 1 to 4 in four windows: the second shown alone, then the four again
         doubleTap(1);
         assertEquals(1, shownCells());
@@ -183,6 +194,13 @@
                 && ((NET_CTRL_RAINBRUSH_MOVEONCE) INetSDK.controlState("127.0.0.1", 37777, 428)).nChannel == 0));
     }
 
+    /** All channels of Hall opened from Home at once, the first four of them in the play screen's windows. */
+    private void openAllChannels() throws Exception {
+        assertTrue(MainScreen.await(() -> LiveViewTest.rowOnHome(main.get(), "Hall") != null));
+        MainScreen.press(LiveViewTest.rowOnHome(main.get(), "Hall").findViewById(R.id.item_iv_device_playall));
+        openPlayScreen();
+    }
+
     /** Channel 1 of Hall opened from Home, the phone turned to landscape: the play screen's landscape bar. */
     private View landscapeBar() throws InterruptedException {
         LiveViewTest.pressChannelOnHome(main.get(), "Hall", 0);
